DER length octets are handled badly at the edges, in both directions. `encodeLength` never returns for content of 16 MiB or more, so encoding such an element hangs. On the decoding side, a length that is malformed or too large gives a raw Java exception, or a wrong result, instead of an `AsnDecodingException`. This happens when the length does not fit in an int, when the length octets run past the permitted bytes, or when the length is the indefinite form 0x80.

Encoding should finish for every content size. Decoding, in `Decode` and `TupleLength`, should reject such elements with the usual decoding errors.

The class builds every DER element from a tag byte, length octets and content, so the length octets are the one piece of format logic that lives here rather than in a subclass. Both directions have a weakness.

On the encoding side, `encodeLength` finds the number of length bytes with a loop that runs while `len >>> (8 * n)` is non-zero. In Java a shift count on an int is taken modulo 32. Take a length of 16777216 (0x01000000). The loop tests shifts by 8, 16 and 24, and all give non-zero values. At n = 4 the shift is by 32, which is a shift by 0, so it yields the length itself. After that the shift counts cycle through 8, 16, 24 and 0 again. The shift by 24 always leaves 1, so the condition never becomes false and the call never returns. Any content of 2^24 bytes or more hangs `getEncoded`, and it also hangs `LunaECUtils`, which calls `encodeLength` directly.

An int length never needs more than four bytes. The fix is to stop the loop at n = 4. For 0x01000000 the result then becomes 0x84 0x01 0x00 0x00 0x00. Lengths below 2^24 still stop at the same n as today, so their encoding is byte for byte unchanged. A length of 300 still gives 0x82 0x01 0x2C. I also considered computing n from `Integer.numberOfLeadingZeros`. It works, but it changes more of a routine that is correct for every size except the large ones, so I keep the loop and bound it.

On the decoding side, `Decode` hands the length octets to `AsnUtils.extractLength` and `AsnUtils.decodeLength`. It then checks `start + len > offset + length` in int arithmetic. The helpers are probably simple readers: they take the byte after the tag, and the number of bytes it names, from the array without knowing the window the caller allowed. Three problems follow from that.

First, a length such as 0x84 0x7F 0xFF 0xFF 0xFF decodes to 2147483647. With the element at offset 0, `start` is 6 and `start + len` overflows to a negative number. The overrun check then passes, and `Arrays.copyOfRange` fails with an `IllegalArgumentException` instead of an `AsnDecodingException`.

Second, in something like 0x04 0x82 0x01 with `length` 3, the two length octets reach past the window. They may even reach past the array, which probably ends in an `ArrayIndexOutOfBoundsException`.

Third, 0x80 as the first length byte is the BER indefinite form and has no place in DER. It probably decodes to an empty content today, so a truncated or non-DER element is silently accepted.

The entry check has a quieter problem too. `offset + length > data.length` can overflow for a large `length`, so I rewrite it as `length > data.length - offset`, which cannot overflow once `offset` is known to be non-negative.

`TupleLength` has the same blind spot, with more reach. `AsnSequence` uses it to step through the content of a sequence, with `l = TupleLength(content, offs)`. A bad length there probably produces a bogus element size or a raw array exception, not a decoding error.

I do not want to change `AsnUtils`, because other code may depend on how it behaves today. Instead I give this class one private static reader, `readHeader`. It takes the data, the offset of the element and the end of the bytes it may read. It returns two numbers: the header length (the tag byte plus all length octets) and the content length. The function does its own checks and throws `AsnDecodingException` when any of them fails:
- there must be room for the tag and the first length byte;
- 0x80 (indefinite length) is rejected;
- more than four length octets are rejected;
- the long-form octets must lie before the end;
- the whole element must fit, with the content length accumulated in a long so nothing can overflow.

Because of the overflow-safe check, four octets up to 0xFFFFFFFF are accepted as input, and anything beyond `end` is rejected before the cast back to int. The cast is therefore always exact.

`Decode` then uses `readHeader` with `offset + length` as the end. It copies `header[1]` bytes starting at `offset + header[0]`. For a valid element this is exactly the old `start` and `len`. The tag check and the existing "too short" and "Unexpected tag" messages stay as they are. The overrun message keeps its text "Overran end of buffer". I only add new messages for the two new rejections: indefinite length, and a length of more than four octets.

`TupleLength` uses `readHeader` with `data.length` as the end and returns the sum of the two numbers. For any element that fits in the array this is the same `1 + octets.length + len` as before. The one difference a caller can notice is that an element that does not fit now throws `AsnDecodingException` instead of returning an oversized count. I consider that the point, not a regression: a sequence walker would fail on such an element a step later in any case.

I weighed rejecting non-minimal long forms as well, such as 0x81 0x05. Strict DER forbids them. However, the code may already read certificates that use them, and rejecting them would be a behaviour change the task does not ask for. I leave them accepted.

Three javadoc comments need updating. The one on `Decode` now says that the length octets and content must lie within `length` and which forms are refused. The one on `encodeLength` now says that n is at most four. `TupleLength` gains a sentence saying that it throws when the element does not fit.

A test should pin down five things:
- `encodeLength` on a 16777216-byte array returns 0x84 0x01 0x00 0x00 0x00, and on 300 bytes still returns 0x82 0x01 0x2C.
- `Decode` on 0x30 0x84 0x7F 0xFF 0xFF 0xFF with `length` 6 throws `AsnDecodingException`, not `IllegalArgumentException`.
- `Decode` on 0x04 0x82 0x01 with `length` 3 throws `AsnDecodingException`.
- `Decode` on 0x30 0x80 0x00 0x00 throws `AsnDecodingException`.
- `TupleLength` on a well-formed 0x02 0x01 0x05 still returns 3.

@@ -69,12 +69,14 @@
 
     /**
      * Decode the element at offset: check the tag, keep the content octets and hand them to
-     * DecodeValue. Bytes after the element, within length, are not read.
+     * DecodeValue. Bytes after the element, within length, are not read. The length octets and
+     * the content must lie within length; an indefinite length or a length of more than four
+     * octets is rejected.
      */
     public void Decode(byte[] data, int offset, int length, AsnBase contentClass) {
         byte[] tag = SubclassTag();
 
-        if ((length < 2) || (offset < 0) || (offset + length > data.length)) {
+        if ((length < 2) || (offset < 0) || (length > data.length - offset)) {
             throw new AsnDecodingException("Invalid encoding: too short");
         }
         if (tag == null) {
@@ -83,13 +85,9 @@
             throw new AsnDecodingException("Unexpected tag 0x" + Integer.toHexString(data[offset] & 0xff)
                     + " for " + getClass().getSimpleName());
         }
-        byte[] octets = AsnUtils.extractLength(data, offset);
-        int start = offset + 1 + octets.length;
-        int len = AsnUtils.decodeLength(octets);
-        if (start + len > offset + length) {
-            throw new AsnDecodingException("Overran end of buffer");
-        }
-        mValue = Arrays.copyOfRange(data, start, start + len);
+        int[] header = readHeader(data, offset, offset + length);
+        int start = offset + header[0];
+        mValue = Arrays.copyOfRange(data, start, start + header[1]);
         DecodeValue(mValue, contentClass);
     }
 
@@ -120,7 +118,8 @@
 
     /**
      * Returns the DER length octets for content: one byte below 128, else 0x80 + n and the
-     * length in n bytes, most significant first. For example, 300 becomes 0x82 0x01 0x2C.
+     * length in n bytes, most significant first, n being at most 4. For example, 300 becomes
+     * 0x82 0x01 0x2C.
      */
     public static byte[] encodeLength(byte[] content) {
         int len = content.length;
@@ -130,7 +129,7 @@
         if (len < 128) {
             return new byte[] {(byte) len};
         }
-        for (n = 1; (len >>> (8 * n)) != 0; n++) {
+        for (n = 1; (n < 4) && ((len >>> (8 * n)) != 0); n++) {
         }
         octets = new byte[n + 1];
         octets[0] = (byte) (0x80 + n);
@@ -142,11 +141,50 @@
     }
 
     /**
-     * Returns the length of the whole element (tag, length octets and content) at offset
+     * Returns the length of the whole element (tag, length octets and content) at offset.
+     * Throws an AsnDecodingException if the element does not fit in data.
      */
     public static int TupleLength(byte[] data, int offset) {
-        byte[] octets = AsnUtils.extractLength(data, offset);
-        return 1 + octets.length + AsnUtils.decodeLength(octets);
+        int[] header = readHeader(data, offset, data.length);
+        return header[0] + header[1];
+    }
+
+    /**
+     * Reads the length octets of the element at offset and returns the length of its header
+     * (tag and length octets) and the length of its content. The whole element has to end at
+     * or before end, else an AsnDecodingException is thrown.
+     */
+    private static int[] readHeader(byte[] data, int offset, int end) {
+        if ((offset < 0) || (end > data.length) || (offset > end - 2)) {
+            throw new AsnDecodingException("Invalid encoding: too short");
+        }
+        int first = data[offset + 1] & 0xff;
+        int header = 2;
+        long len;
+
+        if (first < 0x80) {
+            len = first;
+        } else {
+            int n = first & 0x7f;
+            if (n == 0) {
+                throw new AsnDecodingException("Invalid encoding: indefinite length");
+            }
+            if (n > 4) {
+                throw new AsnDecodingException("Invalid encoding: length too large");
+            }
+            if (offset + 2 > end - n) {
+                throw new AsnDecodingException("Overran end of buffer");
+            }
+            len = 0;
+            for (int x = 0; x < n; x++) {
+                len = (len << 8) | (data[offset + 2 + x] & 0xff);
+            }
+            header += n;
+        }
+        if ((long) offset + header + len > end) {
+            throw new AsnDecodingException("Overran end of buffer");
+        }
+        return new int[] {header, (int) len};
     }
 
     /**
